The home screen tests check which activity a tile opens, but never that a tile opens only that one activity, or that something that should open no screen opens none. The balance tile test does not check the slide extra, even though a comment says that extra is the only thing telling it apart from the bonus tile. An account without bonuses is checked for its message but not for a stray profile screen. Drawer items are checked for their fragment but not for an activity started alongside it. These cases should be pinned down.

Today the tap helper clicks a view and reads the class name from the first intent the shadow activity hands back. Because it takes only one intent, anything else the click started stays in the shadow's queue. The next tap then picks it up, and the failure points at the wrong tile, or the extra intent goes unnoticed. If a tile starts nothing at all, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent. That says nothing about which tile was at fault.

The comment on the bonus tile says the balance tile and the bonus tile open the same activity, and that only ACTION_SLIDE set to true tells them apart. The test asserts the true side for the bonus tile. For the balance tile it only checks the class name through tap. If the balance tile started setting ACTION_SLIDE to true, both intents would look alike and the test would still pass, even though the comment claims they differ.

The bonus-less account case checks only that waitForMessage returns the null_bonuses string. A tile that both shows the message and goes on to open ProfileActivity would pass it. The same holds in the drawer case: each item is checked for the fragment it puts in content_frame, but nothing says the item did not also start an activity. Several drawer items are named like tile activities (profile, 3G, pay the bill), so mixing the two paths up is a plausible mistake.

What I want is to say in the tests that a tile starts exactly one activity, that the balance tile carries no slide, and that the message-only and fragment-only paths start none. I will split the helper in two. A new started method clicks, takes the next intent, asserts that it is not null, then asserts the queue is empty and returns the intent. tap becomes a thin wrapper that returns the class name from it, so every existing call keeps its meaning and gains the stricter check. A third helper, assertNothingStarted, pulls the next intent and asserts it is null. Its message includes the intent so a failure names what was started.

I considered leaving tap alone and putting a queue-is-empty check only at the end of the main test. That would catch an extra intent but not blame the right tile, since the stray one would already have been eaten by the next tap and compared against the wrong class. Checking inside the helper, right after each click, keeps the failure next to its cause. I also considered having tap return the Intent everywhere. That would change every assertEquals line for no gain, while only the two ProfileActivity tiles need the extras.

With started in place, the balance tile line becomes an Intent read from started(home, R.id.ll_balance). I assert its class is ProfileActivity and that getBooleanExtra(Constants.ACTION_SLIDE, false) is false. Using false as the default means an intent without the extra passes, as does one with it set to false. That is the right meaning of "no slide". The bonus tile now goes through started too, so it no longer repeats the click and getNextStartedActivity by hand. Its comment changes to say the extra is true there and false for the balance tile, so it no longer claims something the test does not check.

Take an example. Suppose the balance click started ProfileActivity with ACTION_SLIDE true. Today tap returns the ProfileActivity name, assertEquals passes and the test goes on. With the new lines, the balance intent gives true for the extra and assertFalse fails on the balance tile. Or suppose btMakePayment started both PayTheBillActivity and some other screen. Today the PayTheBillActivity check passes. The next tap on ll_balance then reads the leftover intent and fails with a confusing class mismatch, or passes by chance. With the new lines the check inside started fails on btMakePayment itself, and the message holds the leftover intent.

In the bonus-less case I add assertNothingStarted after the message check. If the tile shows null_bonuses and also opens ProfileActivity, the queue holds that intent and the assertion fails. If the tile behaves, the queue is empty and the test passes as before. The order matters: the message is awaited first, so any start that comes with the answer has already happened by the time the queue is read.

In the drawer loop I add assertNothingStarted after the fragment check on each round. A drawer item that swaps the page and starts nothing leaves the queue empty. Checking every round rather than once at the end again pins the fault on the item that caused it. For mm_tree_g, for example, a stray ThreeGNetworkActivity would be reported while that item is the one being checked.

I leave the late-answers test alone. Its settings round presses the usage button, and I have not confirmed that button starts no activity. An empty-queue check there could fail for reasons that have nothing to do with late answers. That case is about pages staying put, and it keeps its current assertion.

There are edge cases for the helpers themselves. The first tap in the main test must not see an intent left over from sign-in. Today that tap reads the first queued intent and expects MobileHitActivity, so the queue must already be empty when home returns. The new check therefore adds no false failure there. getNextStartedActivity removes the intent it returns, so calling assertNothingStarted right after a started call reads what is next, not the same intent twice. I build the failure message by string concatenation on a possibly null intent. That is safe in Java and only matters when the intent is not null.

The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class already in use. Nothing else outside the file is touched. The header comment says the test checks "the activity each tile starts". I will sharpen it to say each tile starts exactly one activity and that the bonus-less tile and the drawer items start none, so it keeps matching what the cases assert.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen after sign-in: the account fields, the tariff list kept in
- * BaseActivity.tariffItems, the two-page promo slider and the activity each tile starts. Other
- * cases cover the bonus tile for an account with no bonuses and the fragment each drawer item puts
- * in content_frame. The last case leaves pages before their answers arrive and then checks that
- * the main page is still shown.
+ * BaseActivity.tariffItems, the two-page promo slider and the one activity each tile starts. Other
+ * cases cover the bonus tile for an account with no bonuses, which answers with a message and
+ * starts no activity, and the fragment each drawer item puts in content_frame without starting an
+ * activity. The last case leaves pages before their answers arrive and then checks that the main
+ * page is still shown.
  */
 package ua.belnovik.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,27 @@
 public class HomeTest extends ServerTest {
 
     /**
-     * Clicks a view and returns the class name of the activity it started. Each call takes one
-     * started intent from the shadow, so the order of taps matters.
+     * Clicks a view and returns the intent of the activity it started. The click must start
+     * exactly one activity: none at all, or a second intent left in the shadow, fails the test
+     * at this view rather than at a later tap.
      */
+    private Intent started(BaseActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("view " + id + " started no activity", intent);
+        assertNothingStarted(home);
+        return intent;
+    }
+
+    /** Clicks a view and returns the class name of the one activity it started. */
     private String tap(BaseActivity home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return started(home, id).getComponent().getClassName();
+    }
+
+    /** Fails if the shadow still holds a started intent that no check has taken. */
+    private void assertNothingStarted(BaseActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity: " + extra, extra);
     }
 
     @Test
@@ -65,11 +84,14 @@
         assertEquals(MobileHitActivity.class.getName(), tap(home, R.id.llMobileHit));
         assertEquals(ThreeGNetworkActivity.class.getName(), tap(home, R.id.llTGInternet));
         assertEquals(PayTheBillActivity.class.getName(), tap(home, R.id.btMakePayment));
-        assertEquals(ProfileActivity.class.getName(), tap(home, R.id.ll_balance));
-        // The bonus tile opens the same activity as the balance tile; in this test, only the
-        // ACTION_SLIDE extra set to true tells the two apart.
-        home.findViewById(R.id.llBonuses).performClick();
-        Intent bonuses = shadowOf(home).getNextStartedActivity();
+        // The balance tile opens ProfileActivity without the slide, so ACTION_SLIDE is absent or
+        // false on its intent.
+        Intent balance = started(home, R.id.ll_balance);
+        assertEquals(ProfileActivity.class.getName(), balance.getComponent().getClassName());
+        assertFalse(balance.getBooleanExtra(Constants.ACTION_SLIDE, false));
+        // The bonus tile opens the same activity as the balance tile; only the ACTION_SLIDE
+        // extra, true here and false above, tells the two apart.
+        Intent bonuses = started(home, R.id.llBonuses);
         assertEquals(ProfileActivity.class.getName(), bonuses.getComponent().getClassName());
         assertTrue(bonuses.getBooleanExtra(Constants.ACTION_SLIDE, false));
     }
@@ -80,6 +102,8 @@
         BaseActivity home = home("671112233");
         home.findViewById(R.id.llBonuses).performClick();
         assertEquals(home.getString(R.string.null_bonuses), waitForMessage());
+        // Only the message answers: ProfileActivity must not open as well.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -100,6 +124,8 @@
             // page.
             home.getSupportFragmentManager().executePendingTransactions();
             assertEquals(page[1], home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            // A drawer item swaps the page in place; it starts no activity alongside it.
+            assertNothingStarted(home);
         }
     }
 
